The shortcut editor on the vehicle dashboard does not behave like a screen you can leave and return to. Pressing back while it is open does nothing to the editor itself, and tapping an empty shortcut again stacks another editor on the first. If the dashboard's view is rebuilt, the editor can end up without a place on screen. Back should close an open editor first, dropping whatever it has not saved, and reload the shortcut buttons. At most one editor should ever be open, and one that was open should reappear with a rebuilt dashboard.

A tap on an empty shortcut takes the `none` branch of `clickShortcut`. It fetches the container from `getSubContainer`, shows it, and adds a new `VehicleShortcutEditorFragment` under the tag `shortcut-editor`. The only way out that this code arranges is the result listener set in `initView`, which runs when the editor reports back. Everything else that can happen to an open editor is left to chance, and I see three gaps there.

The first is the back button. The transaction in the click branch is not put on a back stack, and nothing here registers for back presses. So a press goes to whatever handles back for the screen as a whole, probably leaving the dashboard altogether. To the user the editor covers the full frame and looks like a page of its own, so leaving more than that page is a surprise.

The second is stacking. The branch calls `add` without looking at what the container already holds. Take two quick taps on an empty shortcut, or one that lands while an editor is already up. The first gives one editor, and the second puts another on top under the same tag. Closing one of them then leaves the other behind it. With `replace` the second tap takes out the first editor and puts in a fresh one, so the count stays at one.

I prefer `replace` to returning early when the tag is already found. An early return depends on every earlier editor having been removed from the fragment manager, not merely hidden. If one were left in a hidden container, the guard would make the shortcut dead. Replacing has no such dependence, and a tap on an empty shortcut still always yields a new, visible editor.

The third gap is the container's lifetime. `getSubContainer` returns `subContainer` whenever it is not null, but that field belongs to the fragment while the container belongs to one particular frame. Suppose container C1 is built inside frame F1, the view is torn down, and a new view arrives with frame F2. The present lines hand back C1, still sitting in F1. The fragment library looks up the container id in the current view tree, does not find it in F2, and throws.

The new lookup compares the stored container's parent with the current `dataBinding.container`. For C1 and F2 the comparison fails, so a new container is built in F2 and remembered; for C1 and F1 it succeeds and C1 is returned as before. Clearing the field in `onDestroyView` is the obvious alternative, but if the base class keeps its root view and hands it out again, that would produce a second container with the same id in one frame. Checking the parent is right in both cases.

I also drop the `synchronized` block. It does not look at the field again after taking the lock, so two threads arriving together would each build a container anyway, and views may only be touched on the main thread. The id, the full-size layout parameters and the initially hidden state all stay. `ShortcutEditorCloseListener` calls `getSubContainer` too, so its name, visibility and return type have to stay as they are.

A related case is recreation of the whole screen. The child fragment manager restores an open editor by itself, with its container id, but the new fragment instance starts with `subContainer` null and builds the container only on a tap. The restored editor would then look for a view that does not exist. So `initView` checks for an editor under the tag, and if there is one it builds and shows the container before the editor needs it. This relies on `initView` running with the binding ready and before child views are created, which is probably so but worth confirming in the base class.

For back I use an `OnBackPressedCallback` that starts disabled. It is registered in `onAttach` with the fragment as its owner, so it follows the fragment's lifecycle and is registered once per attach. Registering it in `initView` would add it again for every rebuilt view. Putting the editor on the child back stack is the other route, but popping it would not hide the container, and the existing close path may not expect a back stack entry, so I keep the present kind of transaction.

The callback must be enabled only while an editor is open, or it would swallow presses meant for the dashboard. Opening and restoring turn it on, and closing through back turns it off. For the editor's own close I keep `ShortcutEditorCloseListener` exactly as it is, run it first, and then set the callback from what is really on screen. The listener most likely hides the container, so the check then gives false and back has its usual meaning again.

There is one more safeguard. If the editor goes away by a path that I do not control, the callback could still be enabled at the next press. In that case `handleOnBackPressed` finds no open editor, disables itself and hands the same press to the dispatcher. The press is not lost, and there is no loop, because the dispatcher skips a disabled callback.

Closing through back hides the container, removes the editor and refreshes the shortcuts. I do not imitate the editor's result by calling the listener with an empty bundle, because the listener may read values from it and I would be inventing an answer. Refreshing covers the possibility that the editor stores changes as it goes. If it stores them only at the end, back simply discards them, which is what a user expects of back.

Two things outside this code need a check. If the hosting activity overrides `onBackPressed` without calling the dispatcher, the callback never fires. And the close listener should remove the editor and not just hide it, since restoring treats any editor found under the tag as open. If it only hides the container, a closed editor could reappear after a rebuild.

A test should open the editor from an empty shortcut, press back, and assert that the container is hidden, no fragment is left under `shortcut-editor`, and the dashboard is still there; a second press must then leave as it does today. Another should tap twice and count one editor. A third should recreate the scenario with the editor open and expect it visible again, with back still closing it. The ordinary path, where the editor reports its result, deserves an assertion that the next back press is not swallowed.

@@ -5,14 +5,18 @@
  * each run onResumeRefresh, which reloads location, vehicle data, shortcuts and the driver-assist
  * answer. Binding clicks go through the inner Click class, which sends commands through the
  * shortcut handler or TeslaManager and reports failures through showCommandError. The shortcut
- * editor opens in a child container that is created on first use.
+ * editor opens in a child container that is created once per dashboard view, one editor at a
+ * time. Back closes an open editor before it leaves the dashboard, and an editor that was open
+ * when the view was rebuilt is shown again.
  */
 package com.taldavan.ui.fragment.vehicle
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -74,9 +78,24 @@
     internal val climateViewModel: VehicleClimateControlViewModel by viewModels()
     internal val clickHandler = Click()
     /**
-     * Null until getSubContainer first builds it; it is then reused for every later editor.
+     * Null until getSubContainer first builds it; it is then reused for every later editor of the
+     * same dashboard view. A rebuilt view gets a new one.
      */
     private var subContainer: FragmentContainerView? = null
+
+    /** Enabled only while the shortcut editor is open, so back otherwise keeps its usual meaning. */
+    private val editorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isShortcutEditorOpen()) {
+                closeShortcutEditor()
+            } else {
+                // The editor went away by another path, so this press is meant for the dashboard.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /**
      * Set from outside; while it is null, power and other non-empty shortcuts do nothing when
      * tapped.
@@ -109,14 +128,7 @@
 
             when {
                 shortcut.type == TeslaInfo.ShortcutType.none -> {
-                    // The container starts hidden, so it is shown before the editor is added into
-                    // it.
-                    val layout = getSubContainer()
-                    layout.visible()
-                    childFragmentManager.commit {
-                        // This tag is the same key initView listens on for the editor's result.
-                        add(layout.id, VehicleShortcutEditorFragment(), "shortcut-editor")
-                    }
+                    openShortcutEditor()
                 }
 
                 shortcut.type == TeslaInfo.ShortcutType.power -> {
@@ -176,7 +188,13 @@
 
         // Listens on the key the shortcut editor is added under, so the close listener runs when
         // the editor reports back.
-        childFragmentManager.setFragmentResultListener("shortcut-editor", this, ShortcutEditorCloseListener(this))
+        val closeListener = ShortcutEditorCloseListener(this)
+        childFragmentManager.setFragmentResultListener("shortcut-editor", this) { key, result ->
+            closeListener.onFragmentResult(key, result)
+            // Once the editor is closed, back belongs to the dashboard again.
+            editorBackCallback.isEnabled = isShortcutEditorOpen()
+        }
+        restoreShortcutEditor()
     }
 
     override fun observeViewModel(viewModel: VehicleDrivingViewModel) {
@@ -305,17 +323,59 @@
     }
 
     fun getSubContainer(): FragmentContainerView {
-        // Builds the container once: it gets a fixed id, fills the dashboard's frame, and stays
-        // hidden until a shortcut click shows it.
-        return subContainer ?: synchronized(this) {
-            FragmentContainerView(requireContext()).also { container ->
-                val layout = dataBinding.container
-                container.id = R.id.sub_container
-                layout.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                subContainer = container
-                container.gone()
-            }
-        }
+        val layout = dataBinding.container
+        // A container that sits in another frame belongs to an earlier view of this fragment, and
+        // an editor could not be shown in it.
+        subContainer?.takeIf { it.parent === layout }?.let { return it }
+
+        // Builds the container once per view: it gets a fixed id, fills the dashboard's frame, and
+        // stays hidden until an editor is opened or restored.
+        val container = FragmentContainerView(requireContext())
+        container.id = R.id.sub_container
+        layout.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        container.gone()
+        subContainer = container
+        return container
+    }
+
+    /** The editor the child fragment manager holds, or null when there is none. */
+    private val shortcutEditor
+        get() = childFragmentManager.findFragmentByTag("shortcut-editor")
+
+    private fun isShortcutEditorOpen(): Boolean =
+            subContainer?.visibility == View.VISIBLE && shortcutEditor != null
+
+    private fun openShortcutEditor() {
+        // The container starts hidden, so it is shown before the editor is put into it.
+        val layout = getSubContainer()
+        layout.visible()
+        childFragmentManager.commit {
+            // replace keeps a second tap from stacking another editor on the first. The tag is the
+            // same key initView listens on for the editor's result.
+            replace(layout.id, VehicleShortcutEditorFragment(), "shortcut-editor")
+        }
+        editorBackCallback.isEnabled = true
+    }
+
+    /** Closes the editor without a result from it, as the back button does. */
+    private fun closeShortcutEditor() {
+        editorBackCallback.isEnabled = false
+        getSubContainer().gone()
+        shortcutEditor?.let { editor ->
+            childFragmentManager.commit { remove(editor) }
+        }
+        // The buttons show what is stored, whatever the editor did before it was left.
+        lifecycleScope.launch { containerViewModel.refreshShortcuts() }
+    }
+
+    /**
+     * The child fragment manager brings back an open editor by itself, but the container it needs
+     * is not part of the layout and has to be built again first.
+     */
+    private fun restoreShortcutEditor() {
+        if (shortcutEditor == null) return
+        getSubContainer().visible()
+        editorBackCallback.isEnabled = true
     }
 
     override fun onResume() {
@@ -325,6 +385,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Registered once per attach; the fragment's lifecycle takes it out again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, editorBackCallback)
         onResumeRefresh()
     }
 
